The help list can only be shown whole. A user looking for one topic has to scroll through every entry, and the screen has no way to narrow the rows. Add a search: callers pass text to `setFilterKeyword`, and only entries whose displayed title contains it remain, ignoring case and surrounding spaces, with the matching part in bold. Leave out entries that cannot be opened. Blank text or null brings the full list back. The keyword must survive new data. The highlight and the position reported on a tap must keep referring to the entry's place in the full list, so existing screens behave as before.

The adapter shows one list, `mHelpBeanList`, and treats a row's position as an index into it everywhere. `getItemCount` returns its size, `onBindViewHolder` reads the bean at `position`, and the click handler reads the bean at `getAdapterPosition()`. That identity is simple, but it means the screen can only show everything that `setData` received. A caller that wants fewer rows has to build a shorter list and pass that in.

Doing the narrowing outside the adapter is possible but awkward. What the user reads is not the bean's name itself but what `ResFormatUtil.getResString` makes of it, so a caller would have to repeat that lookup to match on visible text. The positions handed to `onClickItemHelp` would then refer to the shortened list, and `selectIndex` would point at a different entry after each narrowing. The adapter already has the titles, the selection and the tap handling, so the search belongs here.

The central choice is what to store for a filtered view. I keep `mHelpBeanList` as the full list and add a list of integers, `mMatchedIndexList`, holding the indexes of the matching entries in order. Replacing the contents of `mHelpBeanList` with the matches would be shorter, but `getData()` returns that very list, so its callers would suddenly receive a subset, and the full data would need a second home anyway.

A second list of beans would serve binding well enough, but it loses the place of each bean in the full list. The tap callback has to report a position, and recovering it with `indexOf` is ambiguous when the same bean appears twice. Storing indexes gives both the bean and its position directly, through one small translation, `toDataIndex`.

With no keyword, `toDataIndex` returns the position unchanged and `getItemCount` still reads the size of `mHelpBeanList` directly. That matters for anyone who changes the list obtained from `getData()` and then notifies the adapter: without a search this works exactly as it does now. I therefore do not fill the index list with an identity mapping, because it would go stale in that case.

With a keyword set, such outside changes do make the stored indexes stale, and an index could even run past the end of a shortened list. I handle that by contract: the comment in `getData()` says to call `setFilterKeyword` again in that situation. For this to work the method must recompute even when the keyword is the same as before, so it has no early return for an unchanged value.

The position given to the listener is a compatibility question. `UsingHelpActivity02` implements the listener, passes its own `helpsBeans` to `setData` and receives a position in `onClickItemHelp`; it probably uses that number against its own list or for the selection. Reporting the index in the full list keeps both uses correct under a search, and without one the number equals the adapter position it gets today. The interface comment needs to say this, since it currently promises the adapter position.

The same reasoning settles `selectIndex`. Comparing it with the data index rather than the row position makes the highlight stay with its entry. If the selected entry is filtered out, no row is highlighted, and when the search is cleared the highlight is back on the right row without anyone having to set it again.

Take three entries of help type 2 with the titles "Pair device", "-" and "Reset device". Today `getItemCount` gives 3 whatever the user is looking for, and tapping the last row reports position 2. With the keyword "reset", the index list becomes [2], so the count is 1; row 0 translates to data index 2, shows "Reset device" with characters 0 to 5 in bold, and a tap still reports 2. If `selectIndex` is 2, that single row is the highlighted one.

With the keyword " DEVICE " the spaces are trimmed and the case is ignored, so the index list is [0, 2], and in "Pair device" the bold range runs from 5 to 11. A keyword of only spaces, or null, is stored as null, which means no search, and all three rows return. With the keyword "-", the middle entry matches by text but is still left out, because a tap on it leads nowhere.

That last rule already exists in the click handler: help type 1 always reaches the listener, and any other type does so only when its resolved name is not "-". I move the condition into `canOpen` and use it for both the tap and the search, so the two cannot drift apart. An entry of type 1 titled "-" can be opened, so a search for "-" does find it. The outcome of a tap is the same as now for every entry; only the nested branches with their two identical listener calls collapse into one.

For matching I compare with `regionMatches` at each offset and its ignore-case flag, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, such as the Turkish dotted capital I, and then the offsets found would not fit the original title when the bold span is set. A title that resolves to null simply does not match, and because the text test runs before `canOpen`, that helper never sees a null title during a search. Only the first occurrence is marked, which is enough to show why the row is there.

Row reuse needs a little care, as it already does for the background. Every bind sets the title anew, either as the plain string or as a fresh `SpannableString`, so a recycled row cannot keep bold text from an earlier search. `setData` recomputes the matches before it notifies, so the keyword stays in force for the new entries and no index from the old entries is bound after it. All of this runs synchronously; a help list is probably short enough that a background filter would only add ordering problems.

Tests should pin down the translation first: with a keyword that hides the first entry, the count must be the number of matches, and the bean and the position delivered to the listener must both belong to the full list. Then come case and surrounding spaces, blank and null as a reset, the exclusion of "-" rows that are not type 1, a call to `setData` during a search, and a selection that disappears and returns. A run with no keyword at all should confirm that count, titles, highlight and reported position are what they are today.

@@ -1,15 +1,19 @@
 /*
  * Shows a RecyclerView list of JAHelp.HelpsBean help entries, highlights at most one selected row
- * and passes row taps to an OnClickItemHelpListener. Callers fill it through setData and move the
- * highlight with setSelectIndex, and both refresh the whole list. Each HelpHolder binds its views
- * with ButterKnife. On a tap it reads the bean at its current adapter position from the same list
- * that onBindViewHolder and getItemCount use.
+ * and passes row taps to an OnClickItemHelpListener. Callers fill it through setData, move the
+ * highlight with setSelectIndex and narrow the rows by title with setFilterKeyword, and each of
+ * these refreshes the whole list. Each HelpHolder binds its views with ButterKnife. On a tap it
+ * translates its current adapter position into an index of the full list, as onBindViewHolder does.
  */
 package com.bradelor.moduleperson.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,13 @@
     private Context context;
     private List<JAHelp.HelpsBean> mHelpBeanList; // 帮助中心列表数据
     /**
-     * 选中的下标值
+     * 选中的下标值（对应 mHelpBeanList 的下标，不受过滤影响）
      */
     private int selectIndex = -1;
+
+    private String mFilterKeyword; // 过滤关键字，null 表示不过滤
+
+    private final List<Integer> mMatchedIndexList = new ArrayList<Integer>(); // 匹配条目在 mHelpBeanList 中的下标
 
     private OnClickItemHelpListener mOnClickItemHelpListener;
 
@@ -73,13 +81,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HelpHolder itemHolder = (HelpHolder) holder;
 
-        // The title is the text ResFormatUtil.getResString returns for the bean's name, the same
-        // lookup the click handler compares with "-".
-        itemHolder.mHelpTitleTv.setText(ResFormatUtil.getResString(context, mHelpBeanList.get(position).getName()));
+        int dataIndex = toDataIndex(position);
+        // The title is the same text that the filter searches and canOpen compares with "-".
+        itemHolder.mHelpTitleTv.setText(markKeyword(getTitle(mHelpBeanList.get(dataIndex))));
         // Both branches set a background because holders are recycled. Without the else branch, a
         // row that was once selected would keep the highlight color after being reused at another
         // position.
-        if (selectIndex == position){
+        if (selectIndex == dataIndex){
             itemHolder.mItemLL.setBackgroundColor(context.getResources().getColor(R.color.src_c5));
         } else {
             itemHolder.mItemLL.setBackground(context.getResources().getDrawable(R.drawable.src_selector_item_white_bg));
@@ -88,7 +96,27 @@
 
     @Override
     public int getItemCount() {
-        return mHelpBeanList.size();
+        return mFilterKeyword == null ? mHelpBeanList.size() : mMatchedIndexList.size();
+    }
+
+    /**
+     * Translates a row position into an index of mHelpBeanList. Without a filter they are equal.
+     */
+    private int toDataIndex(int position) {
+        return mFilterKeyword == null ? position : mMatchedIndexList.get(position);
+    }
+
+    private String getTitle(JAHelp.HelpsBean helpsBean) {
+        return ResFormatUtil.getResString(context, helpsBean.getName());
+    }
+
+    /**
+     * Entries with help type 1 can always be opened, and any other type only when its resolved
+     * name is not "-".
+     */
+    private boolean canOpen(JAHelp.HelpsBean helpsBean) {
+        // 二级标题不支持跳转
+        return helpsBean.getHelpType() == 1 || !getTitle(helpsBean).equals("-");
     }
 
     public class HelpHolder extends RecyclerView.ViewHolder {
@@ -111,17 +139,12 @@
         @OnClick(R.id.help_item_ll)
         void onClickHelpItem(View itemView) {
             if (null != mOnClickItemHelpListener && getAdapterPosition() != RecyclerView.NO_POSITION){
-                // Entries with help type 1 always reach the listener, and any other type reaches
-                // it only when its resolved name is not "-". While no listener is set, a tap does
-                // nothing.
-                if (mHelpBeanList.get(getAdapterPosition()).getHelpType() == 1){
-                    mOnClickItemHelpListener.onClickItemHelp(itemView, mHelpBeanList.get(getAdapterPosition()), getAdapterPosition());
-                } else {
-                    // 二级标题不支持跳转
-                    if (!(ResFormatUtil.getResString(context, mHelpBeanList.get(getAdapterPosition()).getName()).equals("-"))){
-                        mOnClickItemHelpListener.onClickItemHelp(itemView, mHelpBeanList.get(getAdapterPosition()), getAdapterPosition());
-
-                    }
+                // Only entries that can be opened reach the listener. While no listener is set, a
+                // tap does nothing.
+                int dataIndex = toDataIndex(getAdapterPosition());
+                JAHelp.HelpsBean helpsBean = mHelpBeanList.get(dataIndex);
+                if (canOpen(helpsBean)){
+                    mOnClickItemHelpListener.onClickItemHelp(itemView, helpsBean, dataIndex);
                 }
             }
         }
@@ -131,20 +154,71 @@
 
     public List<JAHelp.HelpsBean> getData() {
         // Returns the live backing list, so changes made through it are not shown until the
-        // adapter is notified.
+        // adapter is notified. While a filter is set, call setFilterKeyword again instead, because
+        // the matching rows have to be worked out anew.
         return mHelpBeanList;
     }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * shown. Null or empty input leaves the list empty.
+     * shown. Null or empty input leaves the list empty. A filter keyword stays in force.
      */
     public void setData(List<JAHelp.HelpsBean> list) {
         mHelpBeanList.clear();
         if (list != null && list.size() > 0) {
             mHelpBeanList.addAll(list);
         }
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that can be opened and whose title contains the keyword, ignoring
+     * case and surrounding spaces. Null or a blank keyword shows the full list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatchedIndexList.clear();
+        if (mFilterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mHelpBeanList.size(); i++) {
+            JAHelp.HelpsBean helpsBean = mHelpBeanList.get(i);
+            if (indexOfKeyword(getTitle(helpsBean)) >= 0 && canOpen(helpsBean)) {
+                mMatchedIndexList.add(i);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String title) {
+        if (title == null || mFilterKeyword == null) {
+            return -1;
+        }
+        // Lower-casing can change the length of a text, so the title is compared in place and the
+        // result is always a valid offset for markKeyword.
+        int length = mFilterKeyword.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, mFilterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public List<String> getData(int i) {
@@ -161,7 +235,8 @@
     }
 
     /**
-     * Receives the tapped row's view, its bean and its adapter position at the time of the tap.
+     * Receives the tapped row's view, its bean and the bean's index in the full list at the time of
+     * the tap. Without a filter that index is the row's adapter position.
      */
     public interface OnClickItemHelpListener {
         void onClickItemHelp(View itemView, JAHelp.HelpsBean translateBean, int position);
